Answer statistics are stored as four separate counters with four near-identical getter and setter pairs. Callers choose between them with their own boolean checks, and bump a counter by reading it, adding one and writing it back. Nothing here can record one answer for a given game mode, say how many answers a mode has seen or what share were right, or clear one mode's statistics on its own. The preferences should offer this per game mode, keep every existing counter method working exactly as now, and leave the stored keys untouched.

The class keeps four statistics counters: correct and incorrect answers for the discover mode and for the guess mode. Each has its own key field, its own getter reading an int with a default of 0, and its own setter that puts the value and commits. The four pairs differ only in which key they touch. That is why callers end up writing the mode choice themselves, for example picking between the guess and discover incorrect getters with a boolean. It is also why they add one to a counter with a get followed by a set.

The comment on setStatsDiscoverCorrect admits this. It says the counters are overwritten, not incremented, and that adding one means reading with the getter, adding and writing back. So each caller that records an answer repeats the same three steps. Nothing here offers a derived value such as how many answers a mode has seen or its accuracy. There is also no way to clear one mode's statistics short of clear(), which wipes tokens, coins and lives as well.

I want to name the mode once, as a type, and hang the operations off it. A nested public enum GameMode with DISCOVER and GUESS gives callers one value to pass instead of a boolean or a choice of method. A small static fromGuess(boolean) helps code that already holds a guess flag. Two private helpers, correctKeyFor and incorrectKeyFor, map a mode to the existing key fields. That mapping is the only place where a mode becomes a key. A mode that is not handled throws IllegalArgumentException. A null mode fails with a NullPointerException from the switch, so it never quietly lands on the discover keys.

The new public methods are getCorrect, setCorrect, getIncorrect and setIncorrect per mode. On top of those come recordAnswer(mode, correct), getAnswered(mode), getAccuracy(mode) and resetStats(mode). The eight existing per-mode methods stay under the same names and signatures. Each becomes a one-line delegation, for example getStatsGuessCorrect returning getCorrect(GameMode.GUESS). Reads still use the same key with default 0, and writes still put one int and commit once. StatsUtils, GameActivity, InGameActivity and GamesHelper therefore see exactly the values they see today.

I considered a few alternatives. Keeping the four pairs as they are and adding the new methods beside them would leave two copies of the key mapping that could drift apart. Passing a boolean guess flag instead of an enum would match the boolean callers already use. But a flag says nothing at the call site, and a third mode would never fit it. Adding plain increment methods per counter would mean four more near-identical methods, which is the very shape I am trying to get away from.

recordAnswer picks the correct or incorrect key for the mode, reads the current value with default 0, adds one and commits once. It returns the new value, so a caller that wants to show the count does not need to read again. A counter already at Integer.MAX_VALUE stays there. Today a caller doing set(get() + 1) on 2147483647 would store -2147483648, and a statistic jumping negative is worse than one that stops climbing.

For example, suppose the stored discover correct count is 4. Today InGameActivity calls getStatsDiscoverCorrect, gets 4, and calls setStatsDiscoverCorrect(5), which writes 5 and commits. With the new code, recordAnswer(GameMode.DISCOVER, true) reads 4, writes 5, commits once and returns 5. getStatsDiscoverCorrect afterwards reads 5 either way. The stored value and key are identical, so data written by either path reads the same through the other.

getAnswered adds the correct and incorrect counts as a long, so two counters near the int limit cannot overflow the sum. The setters still accept any Integer, including negative ones, because changing what they accept is not part of this. So the summaries treat a negative stored counter as 0 before adding. getAccuracy divides the non-negative correct count by that total. It returns 0.0 when the total is 0, which covers a fresh install where both counters read their default. Because the correct count is never more than the total and never below zero, the result always lies between 0.0 and 1.0. With 3 correct and 1 incorrect stored for guess, getAnswered gives 4 and getAccuracy gives 0.75. With 5 correct and -2 stored, the -2 counts as 0, so the total is 5 and accuracy is 1.0, not the 1.67 a raw division would give.

resetStats removes both keys for the one mode and commits once. Afterwards both getters read 0 through their default, exactly as before anything was stored. The other mode's counters, the coins, lives, tokens and first-run flag are untouched, which is the gap clear() leaves. Removing is better than writing zeros because it returns the store to the state a fresh install has. Every reader already treats that state as 0.

Nothing about the stored format changes. The key strings are still assigned in the constructor, and the comment on the key fields warns that renaming them strands saved data. The enum never turns into a key name by itself. It only selects one of the existing fields, so values already saved under prefStatsDiscoverCorrect and the rest are still found. The values are still plain ints, so GamesHelper's saved game data still gets the same numbers.

Two comments need mending. The class header says the class commits after every put. resetStats commits once after two removes, so "after every write" is the accurate phrase, and the header should mention what can now be done per mode. The comment in setStatsDiscoverCorrect about reading, adding and writing back is no longer the only way. It should say that the per-mode setters overwrite and that recordAnswer adds one in a single commit. The note that the correct counts feed StatsUtils.sqrtScore and totalCorrect stays true. So does the remark that StatsUtils reads only the correct counts, and the javadoc saying the guess-incorrect count defaults to 0.

Calling code is not part of this change. InGameActivity's get-plus-one and GameActivity's boolean choice keep compiling and behaving as now. Moving them to recordAnswer and GameMode.fromGuess can happen separately. The editor is still the single one made in the constructor, so the new methods share it just as the old ones do, with no change in how commits interleave.

A test should pin down several things. Each old getter and setter reads and writes the same key as the matching per-mode method. recordAnswer raises only the counter it is asked to, returns the new value and stops at Integer.MAX_VALUE. getAnswered and getAccuracy give 0 and 0.0 on an empty store, 4 and 0.75 for the 3-and-1 case, and stay within 0.0 to 1.0 when a negative counter is stored. resetStats clears one mode and leaves the other mode and the coins alone.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's data in a SecurePreferences file named after the package plus
  * "_profile", opened with DeviceIdHelper.deviceId(). It holds the OAuth token and secret, the
  * user's Option and the cached tweet Questions as strings, a first-run flag, coins, lives with the
- * time of the last life, and correct and incorrect counts per game mode. Like SettingsPrefs, it
- * reuses one editor from the constructor and commits after every put. StatsUtils reads the correct
- * counts, and TwitterHelper writes the tokens, both through FollowingApplication.getUserPrefs().
+ * time of the last life, and correct and incorrect counts per game mode, which can be read, set,
+ * recorded one answer at a time, summarised as an accuracy or reset through GameMode. Like
+ * SettingsPrefs, it reuses one editor from the constructor and commits after every write. StatsUtils
+ * reads the correct counts, and TwitterHelper writes the tokens, both through
+ * FollowingApplication.getUserPrefs().
  */
 package com.solmelio.following.games;
 
@@ -41,6 +43,25 @@
     private final String keyStatsDiscoverIncorrect;
     private final String keyStatsGuessCorrect;
     private final String keyStatsGuessIncorrect;
+
+    /**
+     * The game modes that keep their own answer statistics. Each mode selects one of the correct
+     * and incorrect key fields above; the mode itself is never stored.
+     */
+    public enum GameMode {
+        DISCOVER,
+        GUESS;
+
+        /**
+         * Maps a guess flag, as game code often holds it, to a mode.
+         *
+         * @param guess - true for the guess mode, false for the discover mode
+         * @return the matching mode
+         */
+        public static GameMode fromGuess(boolean guess) {
+            return guess ? GUESS : DISCOVER;
+        }
+    }
 
     public UserPrefs(Context ctx) {
         this.keyAccessToken = "prefAccessToken";
@@ -203,45 +224,138 @@
     }
 
     public Integer getStatsDiscoverCorrect() {
-        return this.prefs.getInt(this.keyStatsDiscoverCorrect, 0);
+        return this.getCorrect(GameMode.DISCOVER);
     }
 
     public void setStatsDiscoverCorrect(Integer newStatsDiscoverCorrect) {
-        // Counters are overwritten, not incremented: to add one, read with the getter, add, and
-        // write back. The correct counts feed StatsUtils.sqrtScore and totalCorrect.
-        this.editor.putInt(this.keyStatsDiscoverCorrect, newStatsDiscoverCorrect);
-        this.editor.commit();
+        // The per-mode setters overwrite the counter; recordAnswer adds one to a mode's correct or
+        // incorrect count in a single commit. The correct counts feed StatsUtils.sqrtScore and
+        // totalCorrect.
+        this.setCorrect(GameMode.DISCOVER, newStatsDiscoverCorrect);
     }
 
     public Integer getStatsDiscoverIncorrect() {
         // Incorrect counts are stored here, but StatsUtils reads only the correct counts.
-        return this.prefs.getInt(this.keyStatsDiscoverIncorrect, 0);
+        return this.getIncorrect(GameMode.DISCOVER);
     }
 
     public void setStatsDiscoverIncorrect(Integer newStatsDiscoverIncorrect) {
-        this.editor.putInt(this.keyStatsDiscoverIncorrect, newStatsDiscoverIncorrect);
-        this.editor.commit();
+        this.setIncorrect(GameMode.DISCOVER, newStatsDiscoverIncorrect);
     }
 
     public Integer getStatsGuessCorrect() {
-        return this.prefs.getInt(this.keyStatsGuessCorrect, 0);
+        return this.getCorrect(GameMode.GUESS);
     }
 
     public void setStatsGuessCorrect(Integer newStatsGuessCorrect) {
-        this.editor.putInt(this.keyStatsGuessCorrect, newStatsGuessCorrect);
-        this.editor.commit();
+        this.setCorrect(GameMode.GUESS, newStatsGuessCorrect);
     }
 
     /**
      * Like every counter here, the guess-incorrect count defaults to 0 when nothing is stored.
      */
     public Integer getStatsGuessIncorrect() {
-        return this.prefs.getInt(this.keyStatsGuessIncorrect, 0);
+        return this.getIncorrect(GameMode.GUESS);
     }
 
     public void setStatsGuessIncorrect(Integer newStatsGuessIncorrect) {
-        this.editor.putInt(this.keyStatsGuessIncorrect, newStatsGuessIncorrect);
-        this.editor.commit();
+        this.setIncorrect(GameMode.GUESS, newStatsGuessIncorrect);
+    }
+
+    /**
+     * Returns how many answers in the given mode were correct, or 0 when nothing is stored.
+     */
+    public Integer getCorrect(GameMode mode) {
+        return this.prefs.getInt(this.correctKeyFor(mode), 0);
+    }
+
+    public void setCorrect(GameMode mode, Integer newCorrect) {
+        this.editor.putInt(this.correctKeyFor(mode), newCorrect);
+        this.editor.commit();
+    }
+
+    /**
+     * Returns how many answers in the given mode were incorrect, or 0 when nothing is stored.
+     */
+    public Integer getIncorrect(GameMode mode) {
+        return this.prefs.getInt(this.incorrectKeyFor(mode), 0);
+    }
+
+    public void setIncorrect(GameMode mode, Integer newIncorrect) {
+        this.editor.putInt(this.incorrectKeyFor(mode), newIncorrect);
+        this.editor.commit();
+    }
+
+    /**
+     * Adds one answer to the given mode's statistics with a single commit.
+     *
+     * @param mode    - the game mode the answer was given in
+     * @param correct - whether the answer was correct
+     * @return the new value of the counter that was raised
+     */
+    public Integer recordAnswer(GameMode mode, boolean correct) {
+        String key = correct ? this.correctKeyFor(mode) : this.incorrectKeyFor(mode);
+        int current = this.prefs.getInt(key, 0);
+        // A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative.
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        this.editor.putInt(key, updated);
+        this.editor.commit();
+        return updated;
+    }
+
+    /**
+     * Returns how many answers were given in the mode, correct and incorrect together. A negative
+     * stored counter counts as 0, and the sum is a long so two large counters cannot overflow it.
+     */
+    public long getAnswered(GameMode mode) {
+        long correct = Math.max(0L, this.getCorrect(mode).longValue());
+        long incorrect = Math.max(0L, this.getIncorrect(mode).longValue());
+        return correct + incorrect;
+    }
+
+    /**
+     * Returns the share of correct answers in the mode, from 0.0 to 1.0, or 0.0 when no answer
+     * has been recorded yet.
+     */
+    public double getAccuracy(GameMode mode) {
+        long answered = this.getAnswered(mode);
+        if (answered == 0L) {
+            return 0.0;
+        }
+        long correct = Math.max(0L, this.getCorrect(mode).longValue());
+        return (double) correct / answered;
+    }
+
+    /**
+     * Forgets the given mode's correct and incorrect counts with a single commit, so both read as
+     * 0 afterwards. The other mode's counts, coins, lives and tokens stay as they are.
+     */
+    public void resetStats(GameMode mode) {
+        this.editor.remove(this.correctKeyFor(mode));
+        this.editor.remove(this.incorrectKeyFor(mode));
+        this.editor.commit();
+    }
+
+    private String correctKeyFor(GameMode mode) {
+        switch (mode) {
+            case DISCOVER:
+                return this.keyStatsDiscoverCorrect;
+            case GUESS:
+                return this.keyStatsGuessCorrect;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
+    private String incorrectKeyFor(GameMode mode) {
+        switch (mode) {
+            case DISCOVER:
+                return this.keyStatsDiscoverIncorrect;
+            case GUESS:
+                return this.keyStatsGuessIncorrect;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
     }
 
 }
